The photo order form gives no way to undo what has been filled in, short of sending the order. If the wrong delivery customer is picked, the only fix is to open the info screen again and overwrite every field. A chosen arrival time cannot be taken back to "none" at all. Changes to the pickup side cannot be returned to the merchant's own details. Long-pressing each summary should reset that part of the form: pickup goes back to the merchant, while the delivery party and the arrival time are emptied. Each reset should confirm itself with a short toast.

Today the form has three tappable summaries: the pickup party, the delivery party and the arrival time. A tap on either party opens CustomerGetInfoActivity, pre-filled with the current values. A tap on the time opens a UserPopWindow. All three only ever write new values in. The only path that empties anything is onHttpRequest after a code 200 reply. It calls setParty(1, "", "", "", "") and blanks overTime and tvOverTime. So resetting is possible in the code, but only after a send has gone through.

The arrival time matters most. Once a value has come in through setOverTime, overTime is never empty again until an order succeeds. Nothing in the form lets the user go back to sending over_time as an empty string. The delivery party is similar: a wrong customer can only be replaced, field by field, in another screen. The pickup party starts from the merchant in fetchData. After the user edits it, nothing gets the merchant's details back.

I want a reset that lives on the views the user already touches. That rules out a new button, because the layout has no spare view for it. A long-press on each summary fits: the single tap keeps its meaning, and the long-press undoes that same part. Each listener returns true so the long-press is consumed.

The three resets differ on purpose. The delivery side and the arrival time go to empty, exactly as after a successful send. The pickup side goes back to what fetchData set, because onHttpRequest keeps pickup for the next order, and emptying it would throw away the merchant. To avoid a second copy of the merchant lookup, I move the four-getter setParty(0, …) call into a resetPickup helper. If RunFastApplication.mMerchant is null, the helper empties the pickup side, which matches the fetchData comment that the pickup side stays empty without a merchant. It returns whether a merchant was set, so the toast can say "已恢复取货信息" or "已清空取货信息" and tell the truth.

fetchData keeps its own null check and calls resetPickup only when a merchant exists. If a merchant is present, the result is identical to today. If none is present, fetchData still leaves parties[0] untouched rather than writing empty strings over anything. I keep this so the startup path behaves exactly as before.

For the arrival time, three places would now write overTime and tvOverTime: the event, the success path and the long-press. I put them behind one setOverTimeText method, the same way setParty is the single writer of the parties. It assigns the value as given and does not turn null into an empty string. The setOverTime subscriber assigned event.s0 raw before, and I do not want to change what over_time carries in that case.

The delivery long-press checks first whether the party is already empty. An isEmptyParty helper looks at all four fields, not only the phone and address that setParty uses to decide whether to show text. A party with only a name or only a tag shows a blank summary but still holds data that getInfo would pass to CustomerGetInfoActivity as pre-filled values. Clearing it in that state is useful, so it gets the toast "已清空送达信息". When all four fields are already empty, the long-press does nothing and shows no toast, so the user is not told that something was cleared when nothing was. The arrival time follows the same rule using TextUtils.isEmpty(overTime), with the toast "已清空送达时间". The pickup reset always toasts, because restoring the merchant over an identical merchant is harmless, and the message still states the outcome.

Here is an example. The merchant is A店, 123, X路. The user edits pickup to B, 456, Y路 and picks customer C, 789, Z路 with a tag. Today tvGetInfo shows "B  456\nY路", and the only way back is to retype the merchant by hand. With the change, a long-press on tvGetInfo makes parties[0] A店, 123, X路 with the merchant's tag again, shows "A店  123\nX路", and toasts 已恢复取货信息. A long-press on tvCustomerInfo then sets parties[1] to four empty strings and the text to "". If photos have been added, a tap on send now stops at the existing check with "请填写送达信息", because parties[1][2] is empty.

A second example covers the time. The user picks a time from the popup, so overTime holds that string and tvOverTime shows it. Today sendOrder will always put that string under over_time. After a long-press on tvOverTime, overTime is "" and the view is blank. The next send posts over_time as "", the same as a form where no time was ever chosen.

Sending is left alone. The long-presses can still fire while btnSend is disabled and the request is running. That is harmless, because sendOrder has already built params before doHttp. A success then clears the delivery side and the time anyway, and a failure leaves the reset values in place for the retry. The success path switches to setOverTimeText(""), which does exactly what its two lines did. Photos get no reset here. Their views are built by SelfEntryFragment.addPic, and this form does not know how to rebuild or remove them one by one, so that stays a separate concern.

The header comment gets a sentence describing the long-press resets. The comment calling setParty the single writer of parties stays true, because every reset goes through setParty. Nothing callers use changes: the class is still constructed with no arguments, and its public subscriber methods keep their names and event actions.

A test should get the fragment the way the existing tests do and fill the delivery side by posting a SendImageOrderFragment.setCustomerGetInfo event with s0 "1". It should then performLongClick on tv_customer_info and assert that the text is empty and that a send is refused for the missing delivery address. It should also post a setOverTime event, long-press tv_over_time and check that the view is blank. With a merchant set, a long-press on tv_get_info after an edit should restore the merchant summary. With mMerchant null, the same long-press should leave the pickup summary empty.

@@ -2,8 +2,10 @@
  * Builds an order from photos: the pickup and delivery parties are edited in
  * CustomerGetInfoActivity and returned by event into the parties array. setParty is the single
  * writer of that array and of the two summary views. sendOrder reads the array and the uploaded
- * photo paths, and onHttpRequest resets the delivery side after a successful send. Photo picking
- * shares SelfEntryFragment's static chooser slot and its addPic helper, so only the form that last
+ * photo paths, and onHttpRequest resets the delivery side after a successful send. Long-pressing a
+ * summary resets that part by hand: pickup goes back to the merchant, delivery and arrival time are
+ * emptied. Photo picking shares SelfEntryFragment's static chooser slot and its addPic helper, so
+ * only the form that last
  * tapped its add button receives uploads.
  */
 package com.sellevik.fragments;
@@ -63,10 +65,30 @@
         EventBus.getDefault().register(this);
         tvGetInfo = view.findViewById(R.id.tv_get_info);
         tvGetInfo.setOnClickListener(v -> getInfo(0));
+        // Long-pressing a summary resets that part of the form; the pickup side goes back to what
+        // fetchData set rather than to empty.
+        tvGetInfo.setOnLongClickListener(v -> {
+            CommonUtils.toast(resetPickup() ? "已恢复取货信息" : "已清空取货信息");
+            return true;
+        });
         tvCustomerInfo = view.findViewById(R.id.tv_customer_info);
         tvCustomerInfo.setOnClickListener(v -> getInfo(1));
+        tvCustomerInfo.setOnLongClickListener(v -> {
+            if (!isEmptyParty(1)) {
+                setParty(1, "", "", "", "");
+                CommonUtils.toast("已清空送达信息");
+            }
+            return true;
+        });
         tvOverTime = view.findViewById(R.id.tv_over_time);
         tvOverTime.setOnClickListener(v -> new UserPopWindow(mActivity, true, SelfEntryFragment.overTimes(), 1).showPopWindow(tvOverTime));
+        tvOverTime.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(overTime)) {
+                setOverTimeText("");
+                CommonUtils.toast("已清空送达时间");
+            }
+            return true;
+        });
         llPics = view.findViewById(R.id.ll_pics);
         view.findViewById(R.id.btn_add_pic).setOnClickListener(v -> {
             SelfEntryFragment.mChoosePic = picker;
@@ -88,8 +110,21 @@
         // The merchant is set as the pickup party; without a merchant the pickup side stays empty
         // and the order can still be sent.
         if (RunFastApplication.mMerchant != null) {
-            setParty(0, RunFastApplication.mMerchant.getMerchant_name(), RunFastApplication.mMerchant.getTel(), RunFastApplication.mMerchant.getAddress(), RunFastApplication.mMerchant.getTag());
-        }
+            resetPickup();
+        }
+    }
+
+    /**
+     * Puts the merchant back as the pickup party, or empties the pickup side when there is no
+     * merchant. Returns whether a merchant was set.
+     */
+    private boolean resetPickup() {
+        if (RunFastApplication.mMerchant == null) {
+            setParty(0, "", "", "", "");
+            return false;
+        }
+        setParty(0, RunFastApplication.mMerchant.getMerchant_name(), RunFastApplication.mMerchant.getTel(), RunFastApplication.mMerchant.getAddress(), RunFastApplication.mMerchant.getTag());
+        return true;
     }
 
     /**
@@ -117,6 +152,27 @@
         } else {
             tv.setText(parties[from][0] + "  " + parties[from][1] + "\n" + parties[from][2]);
         }
+    }
+
+    /**
+     * Whether all four fields of the party are empty; a party with only a name or a tag shows no
+     * summary but is not empty.
+     */
+    private boolean isEmptyParty(int from) {
+        for (String field : parties[from]) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single writer of overTime and tvOverTime.
+     */
+    private void setOverTimeText(String time) {
+        overTime = time;
+        tvOverTime.setText(overTime);
     }
 
     private void sendOrder() {
@@ -163,8 +219,7 @@
         CommonUtils.toast("发单成功");
         // Only the delivery party is cleared; the pickup party stays for the next order.
         setParty(1, "", "", "", "");
-        overTime = "";
-        tvOverTime.setText("");
+        setOverTimeText("");
         photos.clear();
         llPics.removeAllViews();
         EventBus.getDefault().post(new MessageEvent("OrdersFragment.refreshOrders", "0"));
@@ -183,8 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOverTime(MessageEvent event) {
         if ("SendImageOrderFragment.setOverTime".equals(event.action)) {
-            overTime = event.s0;
-            tvOverTime.setText(overTime);
+            setOverTimeText(event.s0);
         }
     }
 
